The search history test proves only part of what its stored entries should do. The series tapped twice is checked for its place in the list, but its history row is never opened, so a wrong or lost id behind it would go unnoticed. The hot-list taps are made without looking at where they lead, and nothing confirms that the history is empty before the first tap. The test should show that the list starts empty and that every entry leads to the same screen and the same item as the tap that stored it.

The test builds a history from two hot-list series and one brand, opens the search screen a second time and compares the row labels with 朗逸, 本田, 卡罗拉. It then taps two of those three rows. The brand must open ChooseCarTypeActivity with "3" under BrandsId, and 卡罗拉 must open SummarizeActivity with 201 under SerialId. The top row, 朗逸, is compared as a label and never tapped.

That is the row most worth opening. It belongs to the series that is tapped twice, so its entry is the one the app has to move rather than simply add. However the store does that, by replacing or by updating, it is probably the step where an id could be dropped or taken from another entry. A label comparison cannot notice that, because the label would still read 朗逸.

The second gap is in the hot-list taps. All three calls to tap throw their result away, so the test never says where a hot cell leads. The suggestion tap does a little better, since its class name is compared, but its intent is gone after that line. By the time the history is read, nothing is left to compare it with except the constants written into the test.

The third gap is the start. The history is cleared and the screen is opened, but nothing confirms that the list is empty at that point. If clear left a row behind, the test would only fail at the very end, on an order mismatch that says little about the cause. Checking for no rows straight after the first open puts the failure where it belongs.

I want the comparison to be between two taps rather than between a tap and a constant. The rule I care about is that a history entry repeats what the user did, and the first tap is the natural record of that. So I keep the three intents in repeatedTap, otherTap and brandTap, and hand each one to openFromHistory together with its label. The known values "3" and 201 stay asserted next to it, because two equal but wrong ids would otherwise agree with each other.

The alternative would be one more block of the present kind, with a literal SerialId for 朗逸. These lines do not give me that number, and I don't want to guess it or copy it from the server data. Comparing with the first tap needs no number. What I can still ask without it is that the id is not 0, the value getIntExtra falls back to when the extra is missing, and that it differs from the id of the other series.

Comparing ids needs some care, because the two kinds of entry carry them differently: a series has an int under SerialId and a brand has a String under BrandsId. The small helper idOf picks the key by the target class and returns text in both cases. I deliberately don't compare the whole set of extras. A hot cell may well pass something that a history row has no reason to repeat, and the test should not forbid that. The class names are compared first, so the two ids are always read under the same key.

Take a faulty store that puts 201 behind 朗逸 while moving it to the top. Today the rows still read 朗逸, 本田, 卡罗拉, the brand gives "3", 卡罗拉 gives 201, and the test passes. With the new check, openFromHistory compares the id of the first 朗逸 tap with "201" and fails with a message that names 朗逸, provided the hot cell itself carries its own id. If the id is lost instead, the row yields "0" against the real id and fails at the same place.

If both sides were broken in the same way, the equality alone would pass, and that is why the two inequality checks follow. With 0 from the hot cell and 0 from the history, the ids match as "0", and the check against 0 then fails. With 201 on both sides, the check against the other series fails. For 卡罗拉 and the brand, the existing constants already do this job.

A tap that opens nothing also needs a clear answer. If the recorded intent or the one from the history is null, reading its component would end in a bare NullPointerException. I assert both for null first, with messages that say which of the two taps led nowhere. A missing row is already handled: tap ends in an AssertionError that lists the texts it did find.

The list of labels is now needed twice, once for the empty start and once for the final order, so the loop that collects it moves into historyRows. It still takes the first text of each attached row, from top to bottom, so the order check keeps its meaning. For the empty start it returns an empty list, which equals Arrays.asList() without arguments, and no further collection import is needed. The only new imports are assertNotEquals and assertNotNull from the JUnit class that the test already uses.

I keep all this in the one scenario rather than adding separate test methods. HistorySearchDBUtils is reached through getInstance, so it is probably shared, and whether it survives from one Robolectric test to the next would have to be checked first. The story also reads well as a sequence: empty, filled, read back, opened. I leave open whether opening a row from the history changes the order, since these lines state no rule about it; each row is found by its text, so the new tap does not depend on position. The opening comment has to mention the wider coverage and the two helpers that carry it.

@@ -1,7 +1,9 @@
 /*
  * Builds a search history and then reads it back after reopening the search screen. The checks
- * cover order (newest first), that a series appears only once, and that a brand entry opens the
- * brand screen again. The helper `openSearch` builds a fresh SearchActivity. The helper `tap`
+ * cover an empty start, order (newest first), that a series appears only once, and that every
+ * entry opens the same screen, with the same id, as the tap that stored it. The helper
+ * `historyRows` lists what the history shows, and `openFromHistory` makes the comparison with the
+ * stored tap. The helper `openSearch` builds a fresh SearchActivity. The helper `tap`
  * clicks a row by its text and returns the intent the click started, so each check can inspect
  * where the tap led. The history database is cleared first, so only this test's taps count.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.host.AppHost.find;
 import static standin.host.AppHost.settle;
@@ -70,21 +74,58 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** The labels of the history rows, top to bottom; empty if the history shows nothing. */
+    private static List<String> historyRows(Activity search) {
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.history_search_listview_id);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            // Takes the first text of each row as that row's label.
+            rows.add(texts(history.getChildAt(i)).get(0));
+        }
+        return rows;
+    }
+
+    /** The id an entry's intent carries: `SerialId` (an int) for a series, `BrandsId` (a String) for a brand. */
+    private static String idOf(Intent intent) {
+        if (SummarizeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            return String.valueOf(intent.getIntExtra("SerialId", 0));
+        }
+        return intent.getStringExtra("BrandsId");
+    }
+
+    /**
+     * Taps the history row with the label and checks that it leads where the tap that stored it
+     * led; returns the screen the row opened.
+     */
+    private static Intent openFromHistory(Activity search, String label, Intent storedBy) {
+        assertNotNull(label + " opened nothing when it was first tapped", storedBy);
+        Intent opened = tap(search, R.id.history_search_listview_id, label);
+        assertNotNull(label + " opens nothing from the history", opened);
+        assertEquals(label + " opens another screen from the history",
+                storedBy.getComponent().getClassName(), opened.getComponent().getClassName());
+        // Only the id is compared. Other extras may differ between the two ways in.
+        assertEquals(label + " carries another id in the history", idOf(storedBy), idOf(opened));
+        return opened;
+    }
+
     @Test
     public void newestFirstAndEachOnce() throws Exception {
         startServer();
         // Empties the stored history so the final order reflects only the taps below.
         HistorySearchDBUtils.getInstance(RuntimeEnvironment.getApplication()).clear();
         Activity search = openSearch();
-        // Each tap on a hot-search cell adds that series to the history.
-        tap(search, R.id.hot_search_gridview_id, "朗逸");
-        tap(search, R.id.hot_search_gridview_id, "卡罗拉");
+        // A row left over here would otherwise only show up as a wrong order at the end.
+        assertEquals(Arrays.asList(), historyRows(search));
+        // Each tap on a hot-search cell adds that series to the history. The intents are kept, to
+        // compare them with what the history rows open later.
+        Intent repeatedTap = tap(search, R.id.hot_search_gridview_id, "朗逸");
+        Intent otherTap = tap(search, R.id.hot_search_gridview_id, "卡罗拉");
         // Typing in the search box asks for suggestions, and the suggestion list then replaces the
         // hot grid.
         find(search.getWindow().getDecorView(), EditText.class).setText("bentian");
         settle(1500);
-        assertEquals(ChooseCarTypeActivity.class.getName(),
-                tap(search, R.id.asso_result_listview_id, "查看本田全部车型").getComponent().getClassName());
+        Intent brandTap = tap(search, R.id.asso_result_listview_id, "查看本田全部车型");
+        assertEquals(ChooseCarTypeActivity.class.getName(), brandTap.getComponent().getClassName());
         // Clearing the box brings the hot grid back, so the first series can be tapped a second
         // time.
         find(search.getWindow().getDecorView(), EditText.class).setText("");
@@ -94,23 +135,23 @@
         search.finish();
 
         search = openSearch();
-        RecyclerView history = (RecyclerView) search.findViewById(R.id.history_search_listview_id);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < history.getChildCount(); i++) {
-            // Takes the first text of each row as that row's label.
-            rows.add(texts(history.getChildAt(i)).get(0));
-        }
         // The series tapped twice is on top and listed once. It is followed by the brand and then
         // the other series, each newer entry above the older ones.
-        assertEquals(Arrays.asList("朗逸", "本田", "卡罗拉"), rows);
-        Intent brand = tap(search, R.id.history_search_listview_id, "本田");
+        assertEquals(Arrays.asList("朗逸", "本田", "卡罗拉"), historyRows(search));
+        Intent brand = openFromHistory(search, "本田", brandTap);
         assertEquals(ChooseCarTypeActivity.class.getName(), brand.getComponent().getClassName());
         // A brand entry carries its brand id as a String extra under `BrandsId`.
         assertEquals("3", brand.getStringExtra("BrandsId"));
-        Intent series = tap(search, R.id.history_search_listview_id, "卡罗拉");
+        Intent series = openFromHistory(search, "卡罗拉", otherTap);
         assertEquals(SummarizeActivity.class.getName(), series.getComponent().getClassName());
         // A series entry carries an int under `SerialId`. The default 0 would mean the extra was
         // missing.
         assertEquals(201, series.getIntExtra("SerialId", 0));
+        // The entry that moved to the top still leads to its own series: its id is neither lost
+        // nor the one of the other series.
+        Intent repeated = openFromHistory(search, "朗逸", repeatedTap);
+        assertEquals(SummarizeActivity.class.getName(), repeated.getComponent().getClassName());
+        assertNotEquals(0, repeated.getIntExtra("SerialId", 0));
+        assertNotEquals(series.getIntExtra("SerialId", 0), repeated.getIntExtra("SerialId", 0));
     }
 }
